Disposing the diagnostics controller only takes some overlay views off the anchor. Every overlay that was built stays registered with the data collector, so it keeps receiving updates for a screen it has left, and the controller still records it as present or showing. The internal-state and toast overlays are not touched at all.

After dispose, no overlay should receive updates, and each should count as hidden, bandwidth scale included, so it can be built again on a later anchor. This should hold without an anchor too. Asking for the toast without an anchor should do nothing rather than crash.

The life of an overlay here has two halves. Showing one builds the view, attaches it to the anchor and registers it with the data collector. Hiding one is meant to undo all of that: the header comment says the graph, CDN, quality-score and info-string hide methods hide, remove, unregister and null the view so that the next show builds a new one. dispose does not honour that pairing.

What dispose does today is call removeView for mDiagnosticText and for each of five overlay fields that is set, then null mAnchorView. It never calls unregisterDiagnosticUpdateListener, never nulls an overlay field and never clears a flag. The collector therefore still holds every overlay as a listener after the views have left the screen. Its own comment also admits that the internal-state and toast views are not touched.

Take a controller with the bandwidth graph showing. Under the present lines, after dispose the view is off the anchor, but mGraphView still points at it, mDiagnosticGraphIsVisible is still true, mBandwidthScale keeps its last value and the listener registration stands. The header says each show method checks a view field or a base flag first, so if this controller is given another anchor, those leftovers make it believe the graph is already there. Under the new lines mGraphView and mBandwidthScale are null, the flag is false and the collector no longer knows the view.

Calling a hide method afterwards does not reliably repair it either. hideDiagnosticInfoString returns at once when mAnchorView is null, and so does hideInternalState. Once dispose has dropped the anchor, those two have no way left to stop the updates. The order of calls at the end of playback should not decide whether a view leaks.

The direct fix would be to add an unregister call, a null and a flag reset to each of the blocks in dispose. I don't want that, because it would write a second copy of what the hide methods already do, and a second copy can drift away from the first. Having dispose call the hide methods keeps a single teardown per overlay, and an overlay whose hide method gains a step gets that step on disposal as well.

For that to work the hide methods must cover everything dispose covers now. Today dispose removes the graph view whenever the field is set, whatever the visibility flag says, while hideDiagnosticGraph looks only at the flag and then asserts the field with !!. I key it on mGraphView instead and clear the flag unconditionally. In ordinary use the two agree, so a normal hide behaves as before. If they ever disagree, a built view is still released, and a set flag with no view no longer ends in a NullPointerException.

hideDiagnosticInfoString gets the same treatment. Its early return tests both mDiagnosticInfoStringEnabled and the anchor, and both tests can go, because the checks on the two text views decide on their own whether there is work to do. With nothing built, the method simply leaves the flag false. With a view built and no anchor, it now unregisters the view and clears the flag, where today it does nothing.

Dropping the anchor test is safe because detachOverlay calls removeView through a safe call on mAnchorView and then unregisters in any case. That was a convenience before; now dispose and the info-string method both depend on it, so I want its comment to say so. Otherwise someone could reasonably tidy an anchor guard into the top of that helper and quietly bring the leak back.

The internal-state view needs separate care. hideInternalState deliberately keeps it registered and in its field for reuse, and that is fine while the anchor lives, so I leave that method alone. On disposal reuse is wrong, because the view is built for one particular anchor. A small private method hides it, unregisters it, nulls the field and clears mInternalStateVisible, and it tests the field rather than the flag so that a view already hidden is released too. This class never calls removeView for that view, and hiding it is what hideInternalState relies on already, so I do the same. Whether the view leaves something of its own on the old anchor still has to be checked.

The toast brings a consequence that is easy to miss. showDiagnosticToast reads mAnchorView!!.context without any anchor check. Today, once a toast view exists, a call after dispose is harmless, since the field is still set and the body is skipped. As soon as dispose clears that field, the same call would reach mAnchorView!! with a null anchor and throw. So it has to return when there is no anchor, as the comment at the end of dispose describes for the show methods that test it.

The guard also changes one case that exists already. With no anchor and no toast view ever built, showDiagnosticToast throws a NullPointerException under the present lines; under the new ones it returns and registers nothing. With an anchor and no toast it still builds one view and registers it once, and a second call still does nothing.

Order inside dispose matters in one respect: the overlays have to go while mAnchorView is still set, or their views would be unregistered but left on the screen. Nulling the anchor therefore stays last. The early return for a missing anchor disappears, so dispose without an anchor still stops updates. A second dispose finds every overlay field null, sets flags that are already false and changes nothing more.

What a caller can notice is the state after dispose: overlay fields are null, flags read as hidden and the bandwidth scale is cleared. Code that remembers which overlays were on across a disposal by reading those flags would see a difference. I think that unlikely, since a set flag is also what keeps an overlay from being built again, but callers of the flags deserve a check. The provider constructs the controller from a device configuration, a collector and a diagnostics config, and none of that changes.

A test should use a fake collector that counts registrations. Show every overlay, hide the internal state, dispose, and assert that no listener remains and every overlay field is null. Then set a new anchor, show the graph and assert that exactly one new view is attached and registered. Two smaller cases finish it: clearing the anchor before hideDiagnosticInfoString still unregisters the text view, and showDiagnosticToast after dispose neither throws nor registers anything.

@@ -4,8 +4,10 @@
  * data collector so it receives diagnostic updates. Each show method checks a view field or a base
  * flag first, so repeated calls do not create a second copy. The graph, CDN, quality-score and
  * info-string hide methods undo this by hiding, removing, unregistering and nulling the view, so
- * the next show builds a new one. Graph overlays draw into a screen-sized bitmap used as the view
- * background, with positions derived from the device screen size.
+ * the next show builds a new one. dispose does this for all overlays at once, including the
+ * internal-state view that hiding alone keeps, before it lets go of the anchor. Graph overlays
+ * draw into a screen-sized bitmap used as the view background, with positions derived from the
+ * device screen size.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -56,33 +58,27 @@
      */
     @JvmField var mDiagnosticToastView: DiagnosticToastView? = null
     /**
-     * Removes the base class's mDiagnosticText and each overlay view that is currently set from
-     * the anchor, then drops the anchor. The internal-state and toast views are not touched here.
+     * Removes the base class's mDiagnosticText from the anchor, tears down every overlay this
+     * class has built, then drops the anchor. Each overlay is unregistered from the collector and
+     * its field and flag are reset, so a controller that is given another anchor builds its
+     * overlays afresh.
+     *
+     * Without an anchor the overlays are still unregistered and reset. A repeated call finds
+     * nothing left to tear down.
      */
     override fun dispose() {
         if (mAnchorView != null && mDiagnosticText != null) {
             mAnchorView!!.removeView(mDiagnosticText)
         }
-        // Every removal below needs the anchor, so a controller without one stops after the first
-        // check.
-        if (mAnchorView == null) {
-            return
-        }
-        if (mGraphView != null) {
-            mAnchorView!!.removeView(mGraphView)
-        }
-        if (mSmoothStreamingDiagnosticText != null) {
-            mAnchorView!!.removeView(mSmoothStreamingDiagnosticText)
-        }
-        if (mAmazonPlayerDiagnosticsView != null) {
-            mAnchorView!!.removeView(mAmazonPlayerDiagnosticsView)
-        }
-        if (mCdnGraphView != null) {
-            mAnchorView!!.removeView(mCdnGraphView)
-        }
-        if (mQualityScoreView != null) {
-            mAnchorView!!.removeView(mQualityScoreView)
-        }
+        // The hide methods are the only teardown path of these overlays. They run while the anchor
+        // is still set, because their views have to be removed from it.
+        hideDiagnosticGraph()
+        hideDiagnosticInfoString()
+        hideDiagnosticCdnGraph()
+        hideQualityScoreGraph()
+        hideDiagnosticToast()
+        // hideInternalState would keep its view registered for reuse, so it is not enough here.
+        releaseInternalState()
         // With the anchor null, every show method that tests mAnchorView returns without doing
         // anything.
         mAnchorView = null
@@ -103,16 +99,16 @@
     }
 
     /**
-     * Keyed on the visibility flag rather than the view field. The bandwidth scale is cleared even
-     * when no graph was showing.
+     * Keyed on the view field rather than the visibility flag, so a graph that was built is always
+     * released. The flag and the bandwidth scale are cleared even when no graph was showing.
      */
     override fun hideDiagnosticGraph() {
-        if (mDiagnosticGraphIsVisible) {
+        if (mGraphView != null) {
             mGraphView!!.visibility = View.GONE
             detachOverlay(mGraphView!!)
-            mDiagnosticGraphIsVisible = false
             mGraphView = null
         }
+        mDiagnosticGraphIsVisible = false
         // showDiagnosticGraph sets this again on every call, so it is null only while the graph is
         // hidden.
         mBandwidthScale = null
@@ -120,12 +116,10 @@
 
     /**
      * Either text view may exist, depending on which branch showDiagnosticInfoString took, so both
-     * are checked. Without an anchor, nothing changes and the enabled flag stays set.
+     * are checked. Neither check depends on the anchor or on the enabled flag, so a view that was
+     * built is always unregistered, and the flag always ends up cleared.
      */
     override fun hideDiagnosticInfoString() {
-        if (!mDiagnosticInfoStringEnabled || mAnchorView == null) {
-            return
-        }
         if (mAmazonPlayerDiagnosticsView != null) {
             mAmazonPlayerDiagnosticsView!!.visibility = View.GONE
             detachOverlay(mAmazonPlayerDiagnosticsView!!)
@@ -142,7 +136,8 @@
     /** Takes a hidden overlay off the anchor view and stops its updates. */
     private fun <T> detachOverlay(view: T) where T : View, T : DiagnosticUpdateListener {
         // With no anchor, the removal is skipped, but the view is still unregistered from the
-        // collector.
+        // collector. The hide methods and dispose rely on this, so an anchor check must not return
+        // early here.
         mAnchorView?.removeView(view)
         mDataCollector.unregisterDiagnosticUpdateListener(view)
     }
@@ -167,6 +162,21 @@
             return
         }
         mInternalStateView!!.setVisibility(View.GONE)
+        mInternalStateVisible = false
+    }
+
+    /**
+     * Drops the internal-state view for good, whether it is showing or was hidden earlier. The view
+     * is built for one particular anchor, so it must not be reused once that anchor is gone.
+     */
+    private fun releaseInternalState() {
+        if (mInternalStateView == null) {
+            return
+        }
+        // This class never adds the view to the anchor itself, so it is hidden, not removed.
+        mInternalStateView!!.setVisibility(View.GONE)
+        mDataCollector.unregisterDiagnosticUpdateListener(mInternalStateView!!)
+        mInternalStateView = null
         mInternalStateVisible = false
     }
 
@@ -575,14 +585,16 @@
     }
 
     /**
-     * Created and registered at most once. Unlike the other show methods, it has no anchor check
-     * before reading mAnchorView.
+     * Created and registered once, until hideDiagnosticToast or dispose drops it. The anchor is
+     * needed only for its context, but without one there is nothing to build the view from, so the
+     * call does nothing.
      */
     override fun showDiagnosticToast() {
-        if (mDiagnosticToastView == null) {
-            mDiagnosticToastView = DiagnosticToastView(mAnchorView!!.context)
-            mDataCollector.registerDiagnosticUpdateListener(mDiagnosticToastView!!)
-        }
+        if (mAnchorView == null || mDiagnosticToastView != null) {
+            return
+        }
+        mDiagnosticToastView = DiagnosticToastView(mAnchorView!!.context)
+        mDataCollector.registerDiagnosticUpdateListener(mDiagnosticToastView!!)
     }
 
     override fun showInternalState() {
